Signup performs two network steps: it creates the account, then requests a token for it. If the account is created but the token request fails (for example the connection drops), the form reports an error, yet the account now exists. When the user presses sign up again with the same details, the form tries to create the account a second time. The server will probably reject that, and the user sees "wrong credentials". They have no way to finish signing up from this screen. A retry with unchanged details should reuse the account that was already created and only authenticate.

Today `signup()` validates the fields and builds a `User`. It then chains `userServices.register(new RegisterPayload(user))` into a `flatMap` that calls `authenticationServices.authenticateObservable(...)` with the same username and password, and pairs the registered user with the token. The comment above the chain covers one failure: if registration fails, no token is requested. It does not cover the opposite case, where registration emits and the authentication inside the `flatMap` fails. That error reaches `onError`, the fields are re-enabled, and a message id goes to the error stream. Nothing in the view model records that the server has already accepted the account.

The retry is where this goes wrong. The form still holds the same username, email and password, and `signup()` starts from scratch with another `register` call. The server most likely refuses a duplicate account with an HTTP error. `onError` maps every `HttpException` to `R.string.error_wrong_credentials`. So the user gets a message about credentials they have only just chosen, and every further press produces the same result. The sign-up screen cannot recover from a single transient failure in the second step.

Here is a concrete case: username "ana", email "ana@example.org", password "pw", terms accepted. Under the present lines the first press registers successfully, the token call then fails with an `IOException`, and the error stream receives `R.string.error_network`. The second press calls `register` again, probably gets an HTTP error back, and the error stream receives `R.string.error_wrong_credentials`. The third press gives the same. Under the new lines the first press behaves identically, but the registered user is kept alongside the three field values. On the second press those values match, so the chain starts from the stored user instead of calling `register`. Only `authenticateObservable` runs, and on success `onSuccess` stores the token, logs the user in and emits the user on the response stream, exactly as a first-time success would.

To do this the view model needs a record of "an account the server accepted, which has not been authenticated yet". I will keep it as a small private static holder with the username, email, password and the `User` the register call returned, plus a method that checks whether a new set of field values is the same. The view model gets one field pointing at the current holder, or null. A single immutable holder is better than three or four loose fields. The record is written on a background thread and read on the main thread, and swapping one reference keeps the values consistent with each other. Marking the field `volatile` makes the write from the network thread visible to the next `signup()` on the main thread.

The record is written in a `doOnNext` directly after `register`. Because of `subscribeOn(Schedulers.newThread())` this runs on the network thread, and it runs before the `flatMap` starts authentication. That ordering is the point: if authentication then fails, the record survives. I considered writing the record in `onError` instead. But `onError` only sees a `Throwable`, it cannot tell whether the failure came from `register` or from the token call, and it does not have the registered user. Recording at the moment registration emits is the only place that knows for sure.

The record is cleared in `onSuccess`, which runs on the main thread after the whole chain has emitted. For a signup that reached `onSuccess`, `doOnNext` has necessarily already run, so clearing happens after writing and cannot be overwritten by a late write from the same attempt. A successful `login()` also goes through `onSuccess` and clears the record too. That is correct: once any account is authenticated, a half-finished signup no longer matters.

On retry, `signup()` reads the field into a local once, so the check and the use see the same holder. If the holder is non-null and matches the three validated values, the source of the chain becomes `Observable.just(pending.user)`. Otherwise it is the existing `register` call with the new `doOnNext` attached. Everything after that is shared and unchanged: the `flatMap` into authentication, the pairing, the schedulers and the `subscribe(this::onSuccess, this::onError)`. The code only swaps where the `User` comes from. This assumes `register` yields an `Observable<User>`, which is probably so, since its items are already passed to `new Pair<User, OAuthToken>(u, token)`.

I match on all three values, not just the username, on purpose. If the user edits the email or password after the failed attempt, reusing the stored account would authenticate with a password the server never saw, or would silently drop the new email. In that case I let `register` run again and let the server decide. If that registration succeeds, `doOnNext` replaces the holder with the new account. If it fails, the old holder stays, so switching back to the original details still resumes correctly.

Matching uses plain `equals` on the stored strings. That is safe because the holder is only built from values that have passed `Preconditions.checkNotEmpty` and `checkValidEmail`, so the stored side is never null. The caller side comes from the same checks, which run before the comparison.

The lambdas in the new code capture `usernameLocal`, `emailLocal` and `passwordLocal`. These are already effectively final, since the current `flatMap` lambda captures them the same way. Assigning to an instance field from inside a lambda is allowed.

Error messages stay as they are. A failed authentication after a fresh registration still produces whatever `onError` maps it to, and I am not changing the `HttpException` mapping here. The difference is only that the next attempt no longer runs into the duplicate-account path. Validation failures still go straight to `onError` through the catch block and never touch the record, because they throw before the chain is built.

Some comments need updating. The comment in `signup()` gains a sentence on reuse after a failed authentication. The javadoc on `onSuccess` mentions that any remembered registration is forgotten. The new field gets a short javadoc explaining when it is set and cleared. Callers are not affected: the binding classes still read the same public observable fields and call `login()`, `signup()` and `forgotPassword()`, and the activities subscribe to the same three handler streams with the same item types.

A test should use mocked services where `register` emits a user and `authenticateObservable` fails on the first call and succeeds on the second. After two `signup()` calls with unchanged fields, `register` must have been called exactly once, the response stream must carry the registered user, and the token manager must hold the second token. A second test should change the password between attempts and check that `register` is called again. A third should run a successful `login()` after the failed signup and then a signup with the original details, and check that `register` is called again, because the record was cleared.

@@ -61,6 +61,13 @@
      * Emits string resource ids for the UI to show.
      */
     private BehaviorSubject<Integer> errorHandlerObservable = BehaviorSubject.create();
+    /**
+     * Account accepted by the server during the last signup whose authentication did not
+     * complete. Written on the network thread as soon as registration emits and cleared once a
+     * login or signup succeeds, so a retry with the same details only requests a token instead of
+     * registering the account a second time.
+     */
+    private volatile RegisteredAccount pendingRegistration;
 
     @Inject
     public UserViewModel(final AuthenticationServices authenticationServices,
@@ -112,8 +119,18 @@
             user.setPassword(passwordLocal);
 
             // Authentication starts only after register emits, using the same credentials. If
-            // registration fails, no token is requested.
-            userServices.register(new RegisterPayload(user))
+            // registration fails, no token is requested. If an earlier attempt with the same
+            // details registered the account but failed to authenticate, that account is reused
+            // and only a token is requested.
+            RegisteredAccount pending = pendingRegistration;
+            Observable<User> registration;
+            if (pending != null && pending.matches(usernameLocal, emailLocal, passwordLocal)) {
+                registration = Observable.just(pending.user);
+            } else {
+                registration = userServices.register(new RegisterPayload(user))
+                        .doOnNext(u -> pendingRegistration = new RegisteredAccount(usernameLocal, emailLocal, passwordLocal, u));
+            }
+            registration
                     .flatMap(u -> authenticationServices.authenticateObservable(AuthenticationServiceRequestPayload.createUserRequestPayload(tokenManager.getAppId(), tokenManager.getAppSecret(), usernameLocal, passwordLocal))
                             .map(token -> new Pair<User, OAuthToken>(u, token)))
                     .subscribeOn(Schedulers.newThread())
@@ -126,12 +143,13 @@
 
     /**
      * Runs on the main thread. The token is stored and the user logged in before subscribers are
-     * notified.
+     * notified. Any account remembered from an unfinished signup is forgotten.
      */
     final void onSuccess(Pair<User, OAuthToken> duple) {
         tokenManager.setToken(duple.second);
         User user = duple.first;
         userManager.login(user);
+        this.pendingRegistration = null;
         this.isFieldsEnabled.set(true);
         this.responseHandlerObservable.onNext(user);
     }
@@ -172,4 +190,28 @@
     public Observable<Void> getForgotPasswordHandler() {
         return forgotPasswordObservable.asObservable();
     }
+
+    /**
+     * Details of an account the server has registered but that has not been authenticated yet.
+     * Only built from values that passed validation, so none of the fields is null.
+     */
+    private static final class RegisteredAccount {
+        final String username;
+        final String email;
+        final String password;
+        final User user;
+
+        RegisteredAccount(String username, String email, String password, User user) {
+            this.username = username;
+            this.email = email;
+            this.password = password;
+            this.user = user;
+        }
+
+        boolean matches(String username, String email, String password) {
+            return this.username.equals(username)
+                    && this.email.equals(email)
+                    && this.password.equals(password);
+        }
+    }
 }
